When a post of the session logs fails, the session never really ends. Every later startSession is refused, and the events of the sessions that follow pile into the old array. They are then sent as one oversized session carrying the first session's start time. The same thing happens when a session ends while an earlier post is still running: its logs are not sent, and the next start is refused.

Each ended session should be delivered as its own batch, with its own start and end times, and in the order the sessions ended. A failed batch should be retried later without blocking new sessions. Memory use must stay bounded while the server cannot be reached.

Right now the logs array does two jobs. It holds the events, and its being non-null means a session is open. endSession does not close the session. It serializes logs into the form parameters and starts a SendLogsTask, which remembers that array in its sent field. Only the background task sets logs back to null, and only after a non-null response and only while logs is still that same array. So whether a session is over depends on whether the network post succeeded.

That coupling causes the failure cases. Say session A ends and the post returns null. logs is still A's array and sendLogsTask is reset to null. The next startSession finds logs non-null, and sending is null, so the identity test cannot pass. It logs "Cannot start session as session is already running". Every event from then on is appended to A's array.

At the next endSession, logAnalyticsEventsForSessionEnd adds a second set of session-end events to the same array. The post then carries A's start_time, the current end_time, and everything in between. The server ends up with one session that covers what were really two or more.

The second case is an end that arrives during a send. A ends, the task holds A, startSession sees logs == sending.sent and opens B. If B ends before A's post returns, the sendLogsTask == null check skips the send. B's batch is simply not built. When A succeeds, logs is B, so the task leaves it alone. The next startSession is then refused because logs is B and no send is running. From there it is the same pile-up as before, only starting with B.

I want endSession to be where a session really ends. It builds the parameters exactly as today, and the names, order and values of the fields posted to the server do not change. Then it sets logs to null and hands the parameter list to a queue of pending batches. The session is closed no matter what the network does. startSession only needs logs == null, so the identity comparison and the sent field go away. Batches are kept as the finished parameter lists, not as arrays. That way each retry posts the same start_time, end_time and logs string that were recorded when the session ended.

An alternative the code suggests is to keep the sent-array idea and just let startSession accept a new session after a failure. Then the failed array would be unreferenced and lost. Another would be to keep a single "previous array" slot, but one slot cannot cover two failures in a row. A small queue, oldest first, handles any number of ended sessions and keeps their order. A LinkedList fits, because it needs cheap removal and insertion at the front and appending at the back.

Only one post runs at a time, as today, with sendLogsTask as the marker. A private sendNextBatch does nothing while a task is running or the queue is empty. Otherwise it takes the front batch off the queue and starts a SendLogsTask for it. The task keeps that batch in a field so the result can be tied back to it. I take the batch out of the queue before posting, not after. That way trimming the queue can never drop the batch that is in flight, and a success needs no lookup to remove it.

Finishing a send has to be thread-safe. Today doInBackground writes sendLogsTask = null from the worker thread without holding the lock that endSession holds. I move the bookkeeping into onPostExecute, which runs on the main thread. It calls a synchronized onBatchFinished, so endSession and the finished handler cannot interleave. Chaining from there also means a new AsyncTask is only ever started from the main thread, never from inside doInBackground. For this the task's result type becomes Boolean. doInBackground returns true once a non-null stream has come back, even if close then throws, because the server already has the batch.

On success onBatchFinished clears sendLogsTask and calls sendNextBatch, so a backlog drains one post after another. On failure the batch goes back to the front of the queue and nothing new starts. Retrying at once would loop against an unreachable server. The retry happens at the next endSession, which calls sendNextBatch after queueing. Because the failed batch is at the front, it goes before the newer one. That keeps the old behaviour that a failed send is tried again at the next endSession, except the events now stay in their own sessions.

Memory needs a limit. Previously one array grew without end while posts kept failing. Now the number of queued batches grows instead. I cap it with a constant, MAX_PENDING_BATCHES = 10. Trimming always drops from the front, which is the oldest session, and logs an error so the loss is not silent. The trim runs after each append in endSession. It also runs after a failed batch is put back, because during a long post endSession may already have filled the queue to the cap. In that case the re-inserted batch is the oldest and is the one dropped.

Here is the failure case under the new lines. A ends, its batch is taken off the queue and posted, and the post returns null. onBatchFinished puts A back at the front and sendLogsTask is null. startSession sees logs == null and opens B with a new startSessionTime. B's end queues B behind A and starts A's retry. If that succeeds, the handler starts B. The server gets two posts with A's and B's own start and end times, each with exactly one set of session-end events.

The overlapping case also works. If B ends while A is posting, sendNextBatch does nothing because sendLogsTask is set, and B waits in the queue. When A succeeds, B goes out straight away, and a third startSession is accepted at any point because logs is already null.

Some comments have to change with this: the header describing the lifecycle, the field notes on logs, startSessionTime and sendLogsTask, the startSession note that said a start after a failed send is refused, and the comments in doInBackground about clearing logs. startSession becomes synchronized so it agrees with endSession about logs. What callers pass stays the same, the public signatures stay the same, and the class is still an AnalyticsProvider, so the check in FirstStartTest still holds. One new import is needed, java.util.LinkedList.

A test should pin down several things. A startSession after a failed post is accepted. Two sessions ended while posts fail are later posted separately and in order, each with its own start_time. A session ended during a running post is sent once that post succeeds. With more than ten failed sessions queued, the oldest is the one dropped. The posted field names and values must be byte-for-byte what endSession built at the moment the session ended.

@@ -1,11 +1,12 @@
 /*
- * Collects session events and errors into an in-memory JSON array and posts the whole batch to the
- * toolbar logs URL when the session ends. The logs field also serves as the session flag: null
- * means no session is open, so logEvent and logError record entries only between startSession and
- * a successful send. endSession builds the form parameters and starts a background SendLogsTask.
- * That task keeps the array it is sending, and when the response is non-null it clears logs only
- * if logs still holds that same array. The sendLogsTask field stops a second send from starting
- * while one is running.
+ * Collects session events and errors into an in-memory JSON array and, when the session ends,
+ * turns it into one batch of form parameters for the toolbar logs URL. The logs field also serves
+ * as the session flag: null means no session is open, so logEvent and logError record entries only
+ * between startSession and endSession. endSession closes the session at once and queues its batch;
+ * batches are posted one at a time, oldest first, by a background SendLogsTask. A batch whose post
+ * fails goes back to the front of the queue and is retried, unchanged, after the next endSession.
+ * At most MAX_PENDING_BATCHES batches are kept; the oldest is dropped when a new one would exceed
+ * that. The sendLogsTask field stops a second send from starting while one is running.
  */
 package com.ralrara.browser.toolbar.analytics;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,16 +45,25 @@
      */
     private static final int TIME_OUT_PARAM = 8000;// 8 seconds
     /**
-     * Null when no session is open; startSession replaces it with a fresh array while an older one
-     * is still being sent.
+     * Most batches kept while posts fail; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_PENDING_BATCHES = 10;
+    /**
+     * Null when no session is open; endSession sets it back to null once the session's batch is
+     * queued.
      */
     private JSONArray logs;
     /**
-     * Sent as start_time, so a retry after a failed send still reports the original start.
+     * Sent as start_time of the current session; a queued batch keeps the value it was built with.
      */
     private long startSessionTime;
     /**
-     * Non-null while a send is running; doInBackground resets it when it finishes.
+     * Batches of ended sessions waiting to be posted, oldest first. The batch being posted is not
+     * in the queue unless its post fails and it is put back.
+     */
+    private final LinkedList<List<BasicNameValuePair>> pendingBatches = new LinkedList<List<BasicNameValuePair>>();
+    /**
+     * Non-null while a send is running; onBatchFinished resets it when it finishes.
      */
     private SendLogsTask sendLogsTask;
 
@@ -61,16 +72,12 @@
     }
 
     /**
-     * A second start is refused while logs is non-null, unless logs is the one a running send
-     * posts: that start opens a new log. A start after a failed send is refused.
-     */
-    public void startSession() {
-        if (isEnabled) {
-            SendLogsTask sending = sendLogsTask;
-            // Example: session A ends, its task holds A's array as sent, and logs is still A, so
-            // this test passes and session B gets a new array; when A's send succeeds it sees logs
-            // != sent and leaves B's array alone.
-            if (logs == null || sending != null && logs == sending.sent) {
+     * A second start is refused while a session is open. Batches that are still being sent or
+     * that wait for a retry do not block a new session.
+     */
+    public synchronized void startSession() {
+        if (isEnabled) {
+            if (logs == null) {
                 logs = new JSONArray();
                 startSessionTime = System.currentTimeMillis();
                 logAnalyticsEventsForSessionStart(startSessionTime);
@@ -87,28 +94,63 @@
                 // part of this post.
                 logAnalyticsEventsForSessionEnd(Toolbar.getContext());
 
-                if (sendLogsTask == null) {  // Skip while a send is already in progress
-                    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                    params.add(new BasicNameValuePair("c", "toolbar_logs"));
-                    params.add(new BasicNameValuePair("affiliatorName", ConfigConsts.AFFILIATOR_NAME));
-                    params.add(new BasicNameValuePair("client_info", SessionManager.getInstance().getClientInfo().toString()));
-                    params.add(new BasicNameValuePair("platform", "android"));
-                    params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-                    params.add(new BasicNameValuePair("deviceId", DeviceInfoUtil.getHashedIMEI(true)));
-                    params.add(new BasicNameValuePair("start_time", String.valueOf(startSessionTime)));
-                    params.add(new BasicNameValuePair("end_time", String.valueOf(System.currentTimeMillis())));
-                    // Serialized at this point, so later events are not in this post but remain in
-                    // logs.
-                    params.add(new BasicNameValuePair("logs", logs.toString()));
-
-                    MLog.i(TAG, params);
-                    // Constructing the task sets its sent field to the array just serialized.
-                    sendLogsTask = new SendLogsTask();
-                    sendLogsTask.execute(params);
-                }
+                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                params.add(new BasicNameValuePair("c", "toolbar_logs"));
+                params.add(new BasicNameValuePair("affiliatorName", ConfigConsts.AFFILIATOR_NAME));
+                params.add(new BasicNameValuePair("client_info", SessionManager.getInstance().getClientInfo().toString()));
+                params.add(new BasicNameValuePair("platform", "android"));
+                params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+                params.add(new BasicNameValuePair("deviceId", DeviceInfoUtil.getHashedIMEI(true)));
+                params.add(new BasicNameValuePair("start_time", String.valueOf(startSessionTime)));
+                params.add(new BasicNameValuePair("end_time", String.valueOf(System.currentTimeMillis())));
+                params.add(new BasicNameValuePair("logs", logs.toString()));
+
+                MLog.i(TAG, params);
+                // The session is closed here; events after this need a new startSession.
+                logs = null;
+                pendingBatches.addLast(params);
+                trimPendingBatches();
+                // A batch whose post failed earlier is at the front and is retried first.
+                sendNextBatch();
             } else {
                 MLog.e(TAG, "Cannot end session as session is not running");
             }
+        }
+    }
+
+    /**
+     * Drops the oldest batches while more than MAX_PENDING_BATCHES are waiting.
+     */
+    private void trimPendingBatches() {
+        while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+            pendingBatches.removeFirst();
+            MLog.e(TAG, "Too many unsent log batches, dropping the oldest one");
+        }
+    }
+
+    /**
+     * Starts posting the oldest pending batch unless a send is already running or nothing waits.
+     */
+    private void sendNextBatch() {
+        if (sendLogsTask == null && !pendingBatches.isEmpty()) {
+            List<BasicNameValuePair> batch = pendingBatches.removeFirst();
+            sendLogsTask = new SendLogsTask(batch);
+            sendLogsTask.execute(batch);
+        }
+    }
+
+    /**
+     * Called on the main thread when a post has finished. A failed batch is put back at the front
+     * so it stays ahead of newer ones and is retried at the next endSession; on success the next
+     * batch, if any, is sent at once.
+     */
+    private synchronized void onBatchFinished(List<BasicNameValuePair> batch, boolean success) {
+        sendLogsTask = null;
+        if (success) {
+            sendNextBatch();
+        } else {
+            pendingBatches.addFirst(batch);
+            trimPendingBatches();
         }
     }
 
@@ -176,29 +218,30 @@
     }
 
     /**
-     * Runs the post off the calling thread; params[0] is the list built by endSession.
-     */
-    private class SendLogsTask extends AsyncTask<List<BasicNameValuePair>, Void, Void> {
+     * Runs the post off the calling thread; params[0] is the batch taken from the queue, and the
+     * result tells whether the server accepted it.
+     */
+    private class SendLogsTask extends AsyncTask<List<BasicNameValuePair>, Void, Boolean> {
         /**
-         * Set when endSession constructs the task, so startSession and doInBackground can compare
-         * logs with this array by identity.
+         * The batch this task posts, handed back to onBatchFinished when the post is over.
          */
-        private final JSONArray sent = logs;
+        private final List<BasicNameValuePair> batch;
+
+        SendLogsTask(List<BasicNameValuePair> batch) {
+            this.batch = batch;
+        }
 
         @Override
-        protected Void doInBackground(List<BasicNameValuePair>... params) {
+        protected Boolean doInBackground(List<BasicNameValuePair>... params) {
+            boolean success = false;
             MLog.i(TAG, "Sending logs: ", Toolbar.getToolbarLogsUrl());
             MLog.i(TAG, "----", "Sending logs starts");
             try {
                 InputStream res = WebServiceCall.post(Toolbar.getToolbarLogsUrl(), params[0], TIME_OUT_PARAM);
-                // A null stream counts as a failure, and logs is left as it is.
+                // A null stream counts as a failure, and the batch is queued again.
                 if (res != null) {
-                    // Clearing logs ends the session so a new startSession is accepted, unless one
-                    // started during the send. On failure logs is kept and is sent again, with
-                    // later events, at the next endSession.
-                    synchronized (RalraraAnalytics.this) {
-                        if (logs == sent) logs = null;//reset logs on success
-                    }
+                    // The server took the batch, so it is not sent again.
+                    success = true;
                     res.close();
                     System.gc();
 
@@ -210,9 +253,13 @@
             }
             MLog.i(TAG, "----", "Sending logs ends");
 
-            // Reached after success and failure alike, so the next endSession can send again.
-            sendLogsTask = null;
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Reached after success and failure alike, so the next batch can be sent.
+            onBatchFinished(batch, Boolean.TRUE.equals(success));
         }
 
     }
